When the creative tabs have not been set up before this items class loads, every block item built through the shared helper silently gets a null tab. The display items that read their tab at registration time fail the same way. Nothing is logged, so the only symptom is items missing from the creative menu, with no hint which ones or why. I want a clear warning that names the affected block whenever an item that should have a tab gets none. The open eye variants that have no tab on purpose must stay silent, and the registered items must not change.

The block(...) helper takes a CreativeModeTab argument that the caller evaluates while the class initialises, because the field initialisers call it directly. The comment above BLACK_STONE already warns about this: GaltetoModTabs.load() must have run first or these items get a null tab. The helper passes that value straight into new Item.Properties().m_41491_(tab) inside the supplier, so a null captured at class init turns into a tabless BlockItem much later, at registration.

Nothing in the file notices this. It is an ordering dependency between two init classes, and it is easy to break by moving a static reference or by having something touch GaltetoModItems early. One plausible trigger is the tab's icon supplier, which calls GaltetoModItems.LENS.get() and so loads this class. When the dependency breaks, the blocks simply never appear in their tab, and nothing says which ones are affected or why.

The display items have a milder form of the same gap. Their suppliers read GaltetoModTabs.TAB_ALPHAS_RISE_DRAGONS or TAB_ALPHAS_RISE_ITEMS only when the supplier runs. A null there means load() never ran before registration, which is a different failure with the same silent result.

The file also holds two deliberate nulls. DRAGON_EYE_OPEN and HICCUPS_DRAGON_EYE_OPEN pass null to m_41491_ on purpose, so those variants stay out of every tab. Whatever diagnostic I add must not fire for them, or the warning becomes noise and people learn to ignore it.

My plan is a small private helper, checkedTab, that takes the block's RegistryObject and the tab. When the tab is null it logs a warning that names block.getId(), and in every case it returns the tab unchanged. It never throws and never substitutes a default, so what gets registered stays exactly as today. It only becomes visible when it goes wrong.

block(...) calls checkedTab once at class init, which is exactly when its tab argument has been read. The four display items that are meant to have a tab wrap their tab expression in checkedTab inside the supplier, so the check runs at the moment the tab is actually read. The two open variants keep their literal null and never pass through the helper, which keeps them quiet.

I considered checking inside the suppliers of block(...) as well. The captured value cannot change between class init and registration, so warning at declaration time is earlier and gives the same information. I also considered a single check at the top of the class against GaltetoModTabs directly. That would couple this class to the list of tab fields and could not say which items are affected, and the per-block message is the useful part.

Failing hard instead of warning would change behaviour. A missing tab is cosmetic, and crashing the game over it is a bigger change than this diagnostic task asks for.

For the logger, I use java.util.logging.Logger named after the class. The file imports no logging library today, and the standard library one keeps the change self-contained. I log at warning for the null-tab case and at fine for each block item declaration, so the per-item trace is available when someone raises the level but stays out of normal output.

The comments also need updating. The BLACK_STONE note should say that a null tab is now reported rather than only that it happens. The display item note should say that the tab read inside the supplier goes through the same check. The DRAGON_EYE_OPEN note should say why the open variant is left unchecked. None of the public fields, their names or their registry names change. REGISTRY.register(bus) and GaltetoModItems.LENS.get() behave exactly as before.

Two examples show the difference. Take BLACK_STONE_SLAB when GaltetoModTabs.TAB_ALPHAS_RISE_BLOCKS is still null at class init. Today block(...) registers an item under the block id's path with a null tab, and nothing is printed. With the helper, a warning is logged when the class initialises. It names the block id, probably printed as galteto:black_stone_slab since getId() returns the full ResourceLocation, and says that GaltetoModTabs.load() has probably not run. The item registered afterwards is identical. Now take DRAGON_EYE_OPEN in a correctly ordered startup. Both today and after, its supplier builds Item.Properties with m_41491_(null) and no message appears. DRAGON_EYE in the same startup reads a non-null TAB_ALPHAS_RISE_ITEMS, so checkedTab returns it untouched and stays silent. A test should pin down three things: a null tab through block(...) logs exactly one warning naming the block, a non-null tab logs no warning, and the returned tab is the same reference that was passed in.

@@ -33,15 +33,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Logger;
+
 public class GaltetoModItems {
     /**
      * No item in this class is created until REGISTRY is attached to the mod event bus and the
      * item registry event fires, and calling get() on any RegistryObject before then fails.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "galteto");
+    private static final Logger LOGGER = Logger.getLogger(GaltetoModItems.class.getName());
     /**
      * block(...) reads the tab field when this class initialises, not when the supplier runs, so
-     * GaltetoModTabs.load() must have run first or these items get a null tab.
+     * GaltetoModTabs.load() must have run first or these items get a null tab. A null tab is
+     * logged as a warning naming the block, but the item is still registered as before.
      */
     public static final RegistryObject<Item> BLACK_STONE = block(GaltetoModBlocks.BLACK_STONE, GaltetoModTabs.TAB_ALPHAS_RISE_BLOCKS);
     /**
@@ -61,10 +65,10 @@
     /**
      * Display items reuse the name m_135815_ gives for the block's id, so block and item share one
      * name. Unlike block(...), the tab field is read inside the supplier, so it is only looked up
-     * when the item is built at registration.
+     * when the item is built at registration, and checkedTab warns there if it is still null.
      */
-    public static final RegistryObject<Item> BEWILDERBEAST_TUSK = REGISTRY.register(GaltetoModBlocks.BEWILDERBEAST_TUSK.getId().m_135815_(), () -> new BewilderbeastTuskDisplayItem(GaltetoModBlocks.BEWILDERBEAST_TUSK.get(), new Item.Properties().m_41491_(GaltetoModTabs.TAB_ALPHAS_RISE_DRAGONS)));
-    public static final RegistryObject<Item> DRAGOS_BEWILDERBEAST_TUSK = REGISTRY.register(GaltetoModBlocks.DRAGOS_BEWILDERBEAST_TUSK.getId().m_135815_(), () -> new DragosBewilderbeastTuskDisplayItem(GaltetoModBlocks.DRAGOS_BEWILDERBEAST_TUSK.get(), new Item.Properties().m_41491_(GaltetoModTabs.TAB_ALPHAS_RISE_DRAGONS)));
+    public static final RegistryObject<Item> BEWILDERBEAST_TUSK = REGISTRY.register(GaltetoModBlocks.BEWILDERBEAST_TUSK.getId().m_135815_(), () -> new BewilderbeastTuskDisplayItem(GaltetoModBlocks.BEWILDERBEAST_TUSK.get(), new Item.Properties().m_41491_(checkedTab(GaltetoModBlocks.BEWILDERBEAST_TUSK, GaltetoModTabs.TAB_ALPHAS_RISE_DRAGONS))));
+    public static final RegistryObject<Item> DRAGOS_BEWILDERBEAST_TUSK = REGISTRY.register(GaltetoModBlocks.DRAGOS_BEWILDERBEAST_TUSK.getId().m_135815_(), () -> new DragosBewilderbeastTuskDisplayItem(GaltetoModBlocks.DRAGOS_BEWILDERBEAST_TUSK.get(), new Item.Properties().m_41491_(checkedTab(GaltetoModBlocks.DRAGOS_BEWILDERBEAST_TUSK, GaltetoModTabs.TAB_ALPHAS_RISE_DRAGONS))));
     /**
      * ForgeSpawnEggItem takes the entity entry itself rather than its value, so the entity type is
      * resolved only when needed, and the two ints are the egg colours as packed integers.
@@ -74,17 +78,18 @@
     public static final RegistryObject<Item> SHARK_SPAWN_EGG = REGISTRY.register("shark_spawn_egg", () -> new ForgeSpawnEggItem(GaltetoModEntities.SHARK, -8744794, -9995630, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
     public static final RegistryObject<Item> BLACK_STONE_SLAB = block(GaltetoModBlocks.BLACK_STONE_SLAB, GaltetoModTabs.TAB_ALPHAS_RISE_BLOCKS);
     public static final RegistryObject<Item> BLACK_STONE_STAIRS = block(GaltetoModBlocks.BLACK_STONE_STAIRS, GaltetoModTabs.TAB_ALPHAS_RISE_BLOCKS);
-    public static final RegistryObject<Item> DRAGON_EYE = REGISTRY.register(GaltetoModBlocks.DRAGON_EYE.getId().m_135815_(), () -> new DragonEyeDisplayItem(GaltetoModBlocks.DRAGON_EYE.get(), new Item.Properties().m_41491_(GaltetoModTabs.TAB_ALPHAS_RISE_ITEMS)));
+    public static final RegistryObject<Item> DRAGON_EYE = REGISTRY.register(GaltetoModBlocks.DRAGON_EYE.getId().m_135815_(), () -> new DragonEyeDisplayItem(GaltetoModBlocks.DRAGON_EYE.get(), new Item.Properties().m_41491_(checkedTab(GaltetoModBlocks.DRAGON_EYE, GaltetoModTabs.TAB_ALPHAS_RISE_ITEMS))));
     /**
      * The open variant passes null to m_41491_ instead of a tab field, unlike the closed
-     * DRAGON_EYE above.
+     * DRAGON_EYE above. That null is intended, so it does not go through checkedTab and logs
+     * nothing.
      */
     public static final RegistryObject<Item> DRAGON_EYE_OPEN = REGISTRY.register(GaltetoModBlocks.DRAGON_EYE_OPEN.getId().m_135815_(), () -> new DragonEyeOpenDisplayItem(GaltetoModBlocks.DRAGON_EYE_OPEN.get(), new Item.Properties().m_41491_(null)));
     public static final RegistryObject<Item> VALKAS_STAFF = REGISTRY.register("valkas_staff", () -> new ValkasStaffItem());
     public static final RegistryObject<Item> GOTHIS_STAFF = REGISTRY.register("gothis_staff", () -> new GothisStaffItem());
     public static final RegistryObject<Item> DRAGOS_BULLHOOK = REGISTRY.register("dragos_bullhook", () -> new DragosBullhookItem());
     public static final RegistryObject<Item> HICCUPS_DRAGON_EYE = REGISTRY.register(GaltetoModBlocks.HICCUPS_DRAGON_EYE.getId().m_135815_(),
-            () -> new HiccupsDragonEyeDisplayItem(GaltetoModBlocks.HICCUPS_DRAGON_EYE.get(), new Item.Properties().m_41491_(GaltetoModTabs.TAB_ALPHAS_RISE_ITEMS)));
+            () -> new HiccupsDragonEyeDisplayItem(GaltetoModBlocks.HICCUPS_DRAGON_EYE.get(), new Item.Properties().m_41491_(checkedTab(GaltetoModBlocks.HICCUPS_DRAGON_EYE, GaltetoModTabs.TAB_ALPHAS_RISE_ITEMS))));
     public static final RegistryObject<Item> HICCUPS_DRAGON_EYE_OPEN = REGISTRY.register(GaltetoModBlocks.HICCUPS_DRAGON_EYE_OPEN.getId().m_135815_(),
             () -> new HiccupsDragonEyeOpenDisplayItem(GaltetoModBlocks.HICCUPS_DRAGON_EYE_OPEN.get(), new Item.Properties().m_41491_(null)));
 
@@ -94,9 +99,23 @@
      * initialisation, but block.get() is deferred into the supplier, so the block only has to
      * exist once item registration runs. For example, block(GaltetoModBlocks.BLACK_STONE_SLAB,
      * TAB_ALPHAS_RISE_BLOCKS) registers an item named after that block's id, carrying the blocks
-     * tab.
+     * tab. A null tab is reported through checkedTab at class initialisation, when it was read.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+        checkedTab(block, tab);
+        LOGGER.fine("Declaring block item for " + block.getId());
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
     }
+
+    /**
+     * Returns tab unchanged, logging a warning that names the block's id when it is null. Only
+     * used where a tab is expected, so items that pass null on purpose stay quiet. It never
+     * throws and never replaces the tab, so the registered item is the same either way.
+     */
+    private static CreativeModeTab checkedTab(RegistryObject<Block> block, CreativeModeTab tab) {
+        if (tab == null) {
+            LOGGER.warning("Item for block " + block.getId() + " has no creative tab; GaltetoModTabs.load() has probably not run before the tab was read");
+        }
+        return tab;
+    }
 }
